The INREP1_0 tests check notification side effects only in a few places. Several tests never look at HostServices or SmsGateway at all: the rejected saves, the preTransaction rejections, the provider and classification forms, and the accepted standard transitions. A hook that wrongly mailed or texted on those paths would go unnoticed. The resolution notice is checked only by message count, not by who receives it, and an already-escalated ticket is checked against only one escalation transition. I want every hook case to pin down what it sends and to whom, so that notifications cannot leak from form or validation hooks.

Today the test class drives the INREP1_0 hooks through the stub Runner and reads two side-effect channels. One is HostServices.CALLS, the host calls recorded as strings such as "addElementToList 3200 Componentes del Servicio Portal Ciudadano". The other is SmsGateway.RECEIVED, the messages recorded as "phone text". Only some tests consult them. registroOfreceLosComponentesDelContacto compares the host calls exactly. registroSinComponentesBloqueaLaListaYNoSeGuarda checks that there are none. smsDeEscalado and correoPendienteDeInformacion check the SMS list and the mail. Everything else, apart from the host-call count in clasificacionF1T1SinComponenteOfreceLaLista, asserts only field state, acceptance and output text.

This leaves real gaps in a class whose main job is to describe ticket workflow hooks, and those hooks are exactly where notifications come from. The rechaza helper asserts that a preTransaction is refused and compares the message. It says nothing about whether that refused transition already sent an SMS or queued a mail. The guardadoF1T1CompruebaCriticidadYCodigo saves and the rejected registration save are treated the same way. The accepted loop in comprobacionesEstandar checks only .accepted. The form tests for PRE_HITO_F1T1, F1T1 and FGT1 never look at the SMS gateway.

The escalation test has a weaker spot as well. After the resolution transition with an "SI" marker, it asserts assertEquals(2, SmsGateway.RECEIVED.size()). Two messages to the same phone, or to the wrong pair, would pass. The comment above that block says that with an SI prefix only the resolution re-notifies, and the Spanish line says "solo la resolución vuelve a avisar". Yet the only escalation transition exercised with the SI marker is IN_F1FG. IN_F1F6, the one that actually escalated in the first phase, is never tried with the marker.

I want one small helper that states "this hook left no trace" and returns a readable failure. I will call it sinAvisos. It compares both recorded lists with List.of() through assertEquals and takes a context string. Comparing with an empty list rather than calling isEmpty() means a failure prints the unexpected call or message, which is the first thing anyone will want to see. List equality holds across implementations, so it does not matter which list type the stubs keep.

For recipients I want a second helper, telefonos. It maps each recorded SMS to the text before its first space, using a stream and Collectors.toList(), so the file needs an import of java.util.stream.Collectors. The first phase of smsDeEscalado already shows the "phone text" shape: "600100200 " + SMS_3206. Cutting at the first space is therefore safe, because the phone numbers carry no spaces. I keep the exact-text assertion of the first phase as it stands. The resolution phase gets assertEquals(List.of("600100200", "600100201"), telefonos()). That is strictly stronger than the size check it replaces: it still requires exactly two messages, and now also requires the two component phones in order. Under the current lines, two messages both addressed to 600100200 pass. Under the new ones they fail, with telefonos() giving ["600100200", "600100200"].

In the same test I turn the single IN_F1FG call into a loop over IN_F1F6 and IN_F1FG with "SMS Enviado=SI-Alta-Alta-1". Each iteration asserts that the gateway is still empty and uses the transition as the message. The comment becomes "both escalation transitions stay silent", because that is what the Spanish line already promises.

rechaza changes in two ways. It first calls Runner.reset(), and after its two existing assertions it calls sinAvisos(transicion). The reset matters. In comprobacionesEstandar the rejections follow the accepted loop without a reset, and a later rechaza would otherwise also see whatever an earlier call left behind. The reset is harmless to the field state: ejecuta reapplies the BASE values for 3206 on every call, and that is what the tests rely on anyway. For TRAMITAR with "Motivo recategorizado=", the current code checks accepted == false and the "Categorización Resolucion" message. The new code checks the same two things plus empty CALLS and empty RECEIVED. No existing assertion goes away, and the message text stays exactly as it is.

In comprobacionesEstandar I add sinAvisos("transiciones aceptadas") after the accepted loop. Standard checks are validations, so accepting RESOLUCION, IN_FFFH, SDK_WFGEN_FRESOLUCION or IN_SD_X at preTransaction should leave no trace. The SMS for the resolution is a postTransaction matter, covered in smsDeEscalado.

In the registration test for 3201, the assertTrue(HostServices.CALLS.isEmpty()) becomes sinAvisos("getParameters 3201"). That still asserts the empty host list and adds the SMS side, so nothing is loosened. After the rejected saveTask with its visibility message I add sinAvisos("saveTask 3201"). The F1T1 save test gains sinAvisos("saveTask 3204") at its end. Its last call is the empty-severity rejection, so this pins that a rejected save does not notify. Any host call from the earlier saves in that test would also show up, because there is no reset in between. That is intended, since none of these saves has any business calling the host.

For the form tests I am careful not to claim more than the existing assertions imply. In registroOfreceLosComponentesDelContacto the host calls are already exact, so I only add an SMS check. For 3203 on F1T1, the present check is just assertEquals(2, HostServices.CALLS.size()). I keep that count and add a check that each call starts with "addElementToList 3203 Componentes del Servicio ". That says the two calls are list entries for this ticket's component field, without guessing which components 3203's contact sees. For PRE_HITO_F1T1 on 3202 and FGT1 on 3205 I assert only that the SMS gateway is empty. Whether those forms fill a list through the host is not something the current lines tell me.

Two new tests make the purpose explicit. ganchosDeFormularioNoEnvianAvisos walks the form and save hooks the class already uses: registration on 3200, registration save on 3201, PRE_HITO_F1T1 on 3202, F1T1 on 3203, the F1T1 save on 3204 and FGT1 on 3205. Each case runs after a reset. Every recorded host call must start with "addElementToList " followed by that ticket number, and the SMS list must be empty. The context string names hook, task and ticket so a failure identifies its case, the same way rechaza uses the transition code.

correoPendienteNoDependeDelEstadoDelSms pins that the pending-information mail is not an escalation. It runs IN_F1F2 on 3206 once with the base values and keeps the single recorded call as the reference. It then repeats the run after a reset, once with "SMS Enviado=SI-Alta-Alta-1" and once with the marker cleared. Each time the host calls must equal List.of(referencia) and the SMS list must be empty. Comparing with a reference taken in the same test keeps recipient addresses out of new code. It also keeps the test robust to whatever the mail body carries after the prefix that correoPendienteDeInformacion already checks. I deliberately do not vary the severity here, since the mail body could plausibly mention it.

The edge cases are mostly about isolation. Every new loop resets the runner at the top of each iteration, and rechaza now resets too, so neither channel accumulates across cases. The existing smsDeEscalado keeps its explicit Runner.reset() calls between phases, and I do not touch the last phase, where a cleared marker and Media severity each suppress the message. The class header still describes the assertions correctly, since they still read HostServices and SmsGateway. No test name, helper signature or BASE entry changes, and ejecuta and campo behave as before.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,12 +75,34 @@
 		return campos.stream().filter(d -> d.getName().equals(nombre)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Comprueba que el gancho no ha dejado llamadas al host ni mensajes SMS; el contexto identifica
+	 * el caso si falla.
+	 */
+	static void sinAvisos(String contexto) {
+		// Comparing with an empty list, rather than asking isEmpty, prints the unexpected call or
+		// message on failure.
+		assertEquals(List.of(), HostServices.CALLS, contexto);
+		assertEquals(List.of(), SmsGateway.RECEIVED, contexto);
+	}
+
+	/** Teléfonos destinatarios de los SMS recibidos, en orden de envío. */
+	static List<String> telefonos() {
+		// Each recorded message is "phone text", so the phone is everything before the first space.
+		return SmsGateway.RECEIVED.stream().map(m -> m.substring(0, m.indexOf(' '))).collect(Collectors.toList());
+	}
+
 	static void rechaza(String transicion, long incidencia, String mensaje, String... cambios) throws Exception {
+		// Reset first so the side-effect check below sees only this transition; ejecuta reapplies
+		// the base values anyway.
+		Runner.reset();
 		Runner.Result r = ejecuta("preTransaction", transicion, incidencia, cambios);
 		// The transition code is used as the failure message, so a failing case inside a loop can
 		// be identified.
 		assertFalse(r.accepted, transicion);
 		assertEquals(mensaje, r.outputText);
+		// A refused transition must not have mailed or texted anyone.
+		sinAvisos(transicion);
 	}
 
 	@Test
@@ -87,6 +110,7 @@
 		Runner.Result r = ejecuta("getParameters", "SDK_WFGEN_REGISTRO_DATOS", 3200);
 		assertEquals(List.of("addElementToList 3200 Componentes del Servicio Portal Ciudadano",
 				"addElementToList 3200 Componentes del Servicio Gestor Documental"), HostServices.CALLS);
+		assertTrue(SmsGateway.RECEIVED.isEmpty());
 		assertTrue(campo(r.fields, "Componentes del Servicio").isMandatory());
 		assertFalse(campo(r.fields, "Componentes del Servicio").isDisabled());
 		assertTrue(campo(r.fields, "Severidad").isMandatory());
@@ -104,13 +128,15 @@
 		Runner.Result r = ejecuta("getParameters", "SDK_WFGEN_REGISTRO_DATOS", 3201);
 		// A contact marked "Sin Componentes" gets no list entries, and the list is locked yet
 		// still mandatory.
-		assertTrue(HostServices.CALLS.isEmpty());
+		sinAvisos("getParameters 3201");
 		assertTrue(campo(r.fields, "Componentes del Servicio").isMandatory());
 		assertTrue(campo(r.fields, "Componentes del Servicio").isDisabled());
 
 		r = ejecuta("saveTask", "SDK_WFGEN_REGISTRO_DATOS", 3201);
 		assertFalse(r.accepted);
 		assertEquals("No se puede finalizar el registro del tique: El usuario de contacto no tiene visibilidad sobre ningún componente del servicio", r.outputText);
+		// The rejected save leaves no trace either.
+		sinAvisos("saveTask 3201");
 		// Clearing the marker through the change list is enough for the same save to pass.
 		assertTrue(ejecuta("saveTask", "SDK_WFGEN_REGISTRO_DATOS", 3201, "Componentes del Servicio=").accepted);
 	}
@@ -127,6 +153,7 @@
 		assertNull(r.field("Fecha Resolucion").getValue());
 		assertEquals("", r.field("Tiempo Respuesta Proveedor (min)").getValue());
 		assertEquals("", r.field("Tiempo Resolución Proveedor (horas)").getValue());
+		assertTrue(SmsGateway.RECEIVED.isEmpty());
 		assertTrue(campo(r.fields, "Criticidad").isDisabled());
 		assertTrue(campo(r.fields, "Severidad").isMandatory());
 	}
@@ -137,6 +164,10 @@
 		// With no component set, the contact's two components are offered again, as at
 		// registration.
 		assertEquals(2, HostServices.CALLS.size());
+		for (String llamada : HostServices.CALLS) {
+			assertTrue(llamada.startsWith("addElementToList 3203 Componentes del Servicio "), llamada);
+		}
+		assertTrue(SmsGateway.RECEIVED.isEmpty());
 		assertTrue(campo(r.fields, "Componentes del Servicio").isMandatory());
 		assertNull(r.field("Criticidad").getValue());
 		assertTrue(campo(r.fields, "Criticidad").isDisabled());
@@ -159,6 +190,8 @@
 		r = ejecuta("saveTask", "F1T1", 3204, "Severidad=");
 		assertFalse(r.accepted);
 		assertEquals("Los campos SERVICIO y SEVERIDAD no pueden estar vacíos. Por favor verifique los datos", r.outputText);
+		// None of these saves, accepted or not, calls the host or sends an SMS.
+		sinAvisos("saveTask 3204");
 	}
 
 	@Test
@@ -170,6 +203,7 @@
 		assertEquals("", r.field("Fecha Resolución Proveedor").getValue());
 		assertTrue(campo(r.fields, "Fecha Resolución Proveedor").isDisabled());
 		assertTrue(campo(r.fields, "Componentes del Servicio").isDisabled());
+		assertTrue(SmsGateway.RECEIVED.isEmpty());
 	}
 
 	@Test
@@ -179,8 +213,11 @@
 		for (String transicion : new String[] { "RESOLUCION", "IN_FFFH", "SDK_WFGEN_FRESOLUCION", "IN_SD_X" }) {
 			assertTrue(ejecuta("preTransaction", transicion, 3206).accepted, transicion);
 		}
-		// Each rejection clears exactly one field. For TRAMITAR, clearing the recategorization
-		// reason yields the message that names the resolution categorization field.
+		// Accepting a standard check is pure validation and notifies nobody.
+		sinAvisos("transiciones aceptadas");
+		// Each rejection clears exactly one field and is checked for side effects on its own. For
+		// TRAMITAR, clearing the recategorization reason yields the message that names the
+		// resolution categorization field.
 		rechaza("TRAMITAR", 3206, "Debe incluir un dato válido en el campo : 'Categorización Resolucion', para poder realizar esta transición", "Motivo recategorizado=");
 		rechaza("IN_FGFJ", 3206, "Debe marcar una opción en el campo : 'Clasificación Proveedor', para poder realizar esta transición", "Clasificación Proveedor=");
 		rechaza("IN_F9FN", 3206, "Debe incluir un dato válido en el campo : 'Categorización Resolucion', para poder realizar esta transición", "Categorización Resolucion=");
@@ -196,11 +233,15 @@
 
 		// Ya enviado: solo la resolución vuelve a avisar; sin "SMS Enviado" o con Severidad Media, nada.
 		Runner.reset();
-		// With an SI prefix, only the resolution transition sends; the other one stays silent.
-		ejecuta("postTransaction", "IN_F1FG", 3206, "SMS Enviado=SI-Alta-Alta-1");
-		assertTrue(SmsGateway.RECEIVED.isEmpty());
+		// With an SI prefix, only the resolution transition sends; both escalation transitions
+		// stay silent.
+		for (String transicion : new String[] { "IN_F1F6", "IN_F1FG" }) {
+			ejecuta("postTransaction", transicion, 3206, "SMS Enviado=SI-Alta-Alta-1");
+			assertTrue(SmsGateway.RECEIVED.isEmpty(), transicion);
+		}
 		ejecuta("postTransaction", "SDK_WFGEN_FRESOLUCION", 3206, "SMS Enviado=SI-Alta-Alta-1");
-		assertEquals(2, SmsGateway.RECEIVED.size());
+		// The resolution notice goes to the same two component phones as the escalation.
+		assertEquals(List.of("600100200", "600100201"), telefonos());
 		Runner.reset();
 		// A reset comes first, and then a cleared SMS value and Media severity each suppress the
 		// message.
@@ -217,4 +258,36 @@
 				"sendNotification [opetec@pelvovio.es, ucomp@pelvovio.es] Pendiente Informacion | Tiene pendiente el tique NAOS : 3206"));
 		assertTrue(SmsGateway.RECEIVED.isEmpty());
 	}
+
+	@Test
+	void correoPendienteNoDependeDelEstadoDelSms() throws Exception {
+		// The pending-information mail is not an escalation: whatever the SMS marker says, the
+		// same single notification goes out and nothing reaches the SMS gateway.
+		ejecuta("postTransaction", "IN_F1F2", 3206);
+		String referencia = HostServices.CALLS.get(0);
+		for (String sms : new String[] { "SMS Enviado=SI-Alta-Alta-1", "SMS Enviado=" }) {
+			Runner.reset();
+			ejecuta("postTransaction", "IN_F1F2", 3206, sms);
+			assertEquals(List.of(referencia), HostServices.CALLS, sms);
+			assertTrue(SmsGateway.RECEIVED.isEmpty(), sms);
+		}
+	}
+
+	@Test
+	void ganchosDeFormularioNoEnvianAvisos() throws Exception {
+		// Form and save hooks may only fill component lists through the host; none of them sends
+		// mail or SMS, whether the hook accepts or not.
+		String[][] casos = { { "getParameters", "SDK_WFGEN_REGISTRO_DATOS", "3200" }, { "saveTask", "SDK_WFGEN_REGISTRO_DATOS", "3201" },
+				{ "getParameters", "PRE_HITO_F1T1", "3202" }, { "getParameters", "F1T1", "3203" }, { "saveTask", "F1T1", "3204" },
+				{ "getParameters", "FGT1", "3205" } };
+		for (String[] caso : casos) {
+			Runner.reset();
+			ejecuta(caso[0], caso[1], Long.parseLong(caso[2]));
+			String contexto = caso[0] + " " + caso[1] + " " + caso[2];
+			for (String llamada : HostServices.CALLS) {
+				assertTrue(llamada.startsWith("addElementToList " + caso[2] + " "), contexto + ": " + llamada);
+			}
+			assertTrue(SmsGateway.RECEIVED.isEmpty(), contexto);
+		}
+	}
 }
